The menu and link enable flags are only available as the raw text they were loaded with. Every caller that decides whether to show a menu entry or link must interpret values like "Y", "true" or "1" on its own, and may do so inconsistently. The entry itself should answer whether each flag is on.

Today `_enableMenu` and `_enableLink` are plain strings. They are filled by `setEnableMenu`, `setEnableLink` or by `set` with ENABLEMENU and ENABLELINK, and they are returned unchanged by their getters. The field comment states this outright: nothing here parses or checks them. That is fine for `getXML`, which has to round-trip the exact text. Anything that actually renders a menu needs a yes/no answer, though, and the class gives it none. Every such caller ends up writing its own comparison, and one caller treating "y" as on while another wants "Y" or "true" is the kind of drift a bean like this should prevent.

I want to keep the raw strings exactly as they are. Converting the fields to boolean would change what `getEnableMenu` returns. It would also change what ENABLEMENU writes in `getXML`, and stored XML probably depends on that text. So I leave the fields, setters, `set` and `getXML` alone. I add two read-only boolean views, `isMenuEnabled` and `isLinkEnabled`. Both go through one private helper, so the two flags are always read by the same rule.

The rule is deliberately lenient. The helper trims the value, accepts "Y", "YES" and "TRUE" in any case, and accepts "1". A null value, which is what both flags hold before anything sets them, counts as disabled, as does any other text such as "N", "false" or "". No exception can come from this path, unlike the `Integer.parseInt` calls used for the sort keys. For example, after `setEnableMenu(" yes ")`, `getEnableMenu()` still returns " yes " and `isMenuEnabled()` returns true. After `set("ENABLELINK", "0")`, `isLinkEnabled()` returns false. On a fresh entry both views return false.

The field comment now contradicts the new behaviour, so I reword it to say the text is kept as received and that the two new methods read it as booleans. A test should pin down several things. Null counts as disabled. Case and surrounding blanks are ignored. "1" counts as enabled. Unknown text counts as disabled. The raw getters and the XML output stay unchanged after the flag is read.

@@ -28,7 +28,8 @@
     private int     _nextSortKey;
 
     /**
-     * The enable flags are kept as the raw strings received; nothing here parses or checks them.
+     * The enable flags are kept as the raw strings received. isMenuEnabled and isLinkEnabled read
+     * them as booleans without changing the stored text.
      */
     private String  _enableMenu;
     private String  _enableLink;
@@ -113,6 +114,26 @@
         return _enableLink;
     }
 
+    public boolean isMenuEnabled() {
+        return isEnabledFlag( _enableMenu );
+    }
+
+    public boolean isLinkEnabled() {
+        return isEnabledFlag( _enableLink );
+    }
+
+    /**
+     * Treats Y, YES, TRUE and 1, in any case and with surrounding blanks, as enabled; null and any
+     * other text as disabled.
+     */
+    private static boolean isEnabledFlag( String flag ) {
+        if( flag == null )
+            return false;
+        String f = flag.trim();
+        return f.equalsIgnoreCase( "Y" ) || f.equalsIgnoreCase( "YES" )
+            || f.equalsIgnoreCase( "TRUE" ) || f.equals( "1" );
+    }
+
     public boolean set( String property, String value ) {
         // Matching is exact and case-sensitive, and a null property throws NullPointerException
         // because equals is called on it. SORTKEY and NEXTSORTKEY go through Integer.parseInt, so
